The ad overlay's close-button action always uses the same cut-off. It closes the overlay and records "close_button" only once the composition state's value passes 0.5. Nothing lets a caller ask for a different point. An overlay that should wait until its close affordance is nearly fully shown, or close earlier, cannot be built from this action.

The action should accept a caller-chosen close threshold between 0 and 1. Out-of-range or NaN values should be rejected when the action is built. Every existing way of building it must keep closing past 0.5.

Kind 10 reads the composition state as a Number and compares its float value with the literal 0.5f. When the value is strictly greater, it writes "close_button" into the md5 state and calls close on the OverlayController. Otherwise it returns without touching either. The comment above the check says the same: 0.6 closes and 0.5 does nothing. The only way to get a kind-10 action is the general constructor, which takes an int kind and three untyped objects, so the cut-off cannot be set anywhere. Changing the literal would change it for every overlay.

The wanted feature is a per-action threshold. The class keeps all of its per-instance data in public final fields set by its constructors. The natural home is a fourth final field, closeThreshold, read by case 10 in place of the literal. Because the field is final, every constructor must assign it. The general constructor and the kind-12 constructor both set it to 0.5f, which keeps every existing kind-10 action and every other kind exactly as it behaves today. No other case reads the field.

To set a custom value I'm adding a typed constructor alongside the kind-12 one, following its pattern. It fixes kind to 10 and takes the CompositionState, OverlayController and md5 close-reason state in the same slots that case 10 casts from first, second and third, plus the float threshold. A typed constructor also keeps a caller from putting the objects in the wrong slots, which the untyped constructor cannot prevent.

I considered other places for the value. Putting it into the md5 state or the composition state would mix configuration with runtime state. Passing it through the untyped third slot would need a cast and leave nowhere for the close reason. A dedicated field is the smallest change that stays in the file's style.

Validation happens at construction, not at invocation. A threshold outside [0, 1] is almost certainly a mistake, since the state compared against it moves in that range. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too. A plain range test would let NaN through, and NaN would silently mean "never close", because no comparison with NaN is true. The constructor throws IllegalArgumentException with the offending value in the message. The bounds are inclusive. A threshold of 1 therefore means the overlay never closes, because the comparison stays strict; a value of exactly 1 does not pass. I keep the strict comparison so the default keeps today's meaning.

Overload resolution needs a check. Calls to the general constructor pass an int first. The new constructor's first parameter is a CompositionState, so new ActionRunnerFragments(10, a, b, c) still resolves to the general constructor and gets the 0.5f default. The kind-12 constructor's parameter types do not overlap with the new one either.

Some examples, with a state value of 0.6. Today, and with any action built the old way, 0.6 > 0.5 holds, so "close_button" is recorded and the overlay closes. With the new constructor and a threshold of 0.8, 0.6 > 0.8 fails, so nothing is written and close is not called. With a threshold of 0.25, a state of 0.3 closes the overlay, while today it would not. Building with 1.5 or Float.NaN throws before any action exists. The comment on case 10 currently speaks only of the halfway mark, so I'm rewriting it to describe the threshold with the 0.5 default and its examples.

A test should pin down four things. First, the general constructor still yields closeThreshold 0.5 and the 0.6 versus 0.5 behaviour. Second, a custom threshold of 0.8 leaves the state and controller untouched at 0.6 but closes at 0.9. Third, a value exactly equal to the threshold does not close. Fourth, negative values, values above 1 and NaN throw from the new constructor while 0 and 1 are accepted. A kind-12 action should also still report 0.5, confirming the field is set on every path.

@@ -37,12 +37,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 10 closes the overlay only when the composition state's value is strictly greater than
+     * this; 0.5 unless the action was built with an explicit threshold.
+     */
+    public final float closeThreshold;
 
     public ActionRunnerFragments(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.closeThreshold = 0.5f;
     }
 
     /**
@@ -53,6 +59,23 @@
         this.first = composer;
         this.second = target;
         this.third = locals;
+        this.closeThreshold = 0.5f;
+    }
+
+    /**
+     * Fixes kind to 10 with a custom close threshold: the overlay closes once the composition
+     * state's value is strictly greater than closeThreshold, which must lie in [0, 1].
+     */
+    public ActionRunnerFragments(CompositionState compositionState, OverlayController overlayController, md5 closeReason, float closeThreshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(closeThreshold >= 0f && closeThreshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be within [0, 1], was " + closeThreshold);
+        }
+        this.kind = 10;
+        this.first = compositionState;
+        this.second = overlayController;
+        this.third = closeReason;
+        this.closeThreshold = closeThreshold;
     }
     @Override
     public final Object invoke() {
@@ -163,9 +186,10 @@
                 CompositionState compositionState = (CompositionState) this.first;
                 OverlayController overlayController = (OverlayController) this.second;
                 md5 mutableState = (md5) this.third;
-                // Closes only past the halfway mark: 0.6 records close_button and closes the
-                // overlay, while 0.5 does nothing.
-                if (((Number) compositionState.getValue()).floatValue() > 0.5f) {
+                // Closes only past closeThreshold, the halfway mark by default: with 0.5, 0.6
+                // records close_button and closes the overlay, while 0.5 does nothing; with 0.8,
+                // 0.6 does nothing as well.
+                if (((Number) compositionState.getValue()).floatValue() > this.closeThreshold) {
                     mutableState.setValue("close_button");
                     overlayController.close();
                 }
